The all-coupons tab check in the coupon screen test only counts entries. Any three rows pass it: three copies of one coupon, a wrong coupon, or a row with an empty name. So it cannot catch the bug it exists to catch. The retry test has a similar gap. After the reload it only checks the list's contents, so it passes even if the list stays hidden behind the error message. Both checks should pin down what the user actually sees: the exact coupons on the all tab, and a visible list after retry.

The first test seeds three coupons: an unused one ending a day ahead, a used one, and one that expired at 1000 seconds. It then walks through the tabs. The unused tab and the rb_thrid tab are checked by joining the adapter's names into a semicolon-terminated string and comparing it exactly. The rb_first tab is checked differently. The wait there only asks that names(list).split(";").length == 3 and that the PullToRefreshListView is visible. Which names are listed is never looked at.

That check is a bug in the test's own logic. It accepts lists the screen should never show. Take a list whose names are 新人券, 新人券, 新人券. names gives "新人券;新人券;新人券;", split yields three parts, and the check passes. A list of 新人券, an empty name and 已用券 gives "新人券;;已用券;". Splitting on ";" keeps the interior empty part, so that is three again and it passes too. A tab that doubled the unused coupon and dropped the expired one would go unnoticed. Dropping the expired one is exactly the mistake a tab mixing used, expired and unused coupons is likely to make.

I do not want to replace it with an exact joined string like the other tabs. The rb_thrid tab shows "已用券;过期券;", which suggests insertion order. But how the all tab interleaves coupons of different kinds is not something the test should fix, and the original author probably avoided stating it for that reason. The right strength is an exact multiset comparison: the same names, each as often as expected, in any order. So I am adding a small helper next to names. It reads each CouponDetailsBean's name through String.valueOf so a null name cannot throw inside the polling lambda. It returns false while the adapter is null or its count differs from the number expected. Otherwise it sorts copies of both arrays and compares them with Arrays.equals. That needs java.util.Arrays, so the import is part of the change.

With the helper, the rb_first wait becomes listsExactly(list, "新人券", "已用券", "过期券") together with the existing visibility check. The duplicated list above sorts to three 新人券 against 已用券, 新人券, 过期券 and fails. The list with the empty name sorts to "", 已用券, 新人券, which also differs and fails. The correct list in either order passes. So nothing the current check rightly accepts is rejected, and the wrong lists now are. While the screen is still on the previous tab, the list holds two rows, the count test returns false, and the wait keeps polling as before.

The retry test has the second gap. After status.performClick() it waits only for "新人券;".equals(names(list)). The header comment says the checks also require the list itself to be visible, and the first test does that on every tab. Here the adapter could be filled while the PullToRefreshListView stays hidden under the "网络异常，点击重试" status layout, and the test would still pass. The user would see an error with no coupons. I am keeping a reference to the PullToRefreshListView, taking the ListView from it with getRefreshableView as the first test does, and adding ptr.getVisibility() == View.VISIBLE to the final wait. The findViewById call without a cast matches how the first test already obtains ptr.

I am deliberately leaving the fault handling alone. Whether TestBackend.fault affects one request or all of them lives in the backend helper. The existing comment states that the reload is expected to succeed. Changing that would be a different task, and it would need checking against that helper first.

The header comment currently says rows are joined into one semicolon-terminated string so a whole tab is compared in one assertion. That stops being entirely true for rb_first. I am rewording it: a tab is still compared in a single assertion, either as the joined string where the order is known, or as the exact counted set of names where it is not. The rest of the header stays as it is. The sentence about requiring the list to be visible is now true of the retry test as well.

No check is loosened. The unused and rb_thrid tabs keep their exact ordered comparisons, and the 未使用 status check stays. The empty-state test is untouched. What the sharpened tests pin down is that the all tab holds each seeded coupon exactly once and that a successful retry brings the list back into view.

@@ -1,7 +1,8 @@
 /*
  * Seeds coupons for the logged-in user directly into the backend's user_coupons table, then checks
- * which coupons each tab of the coupon screen lists. Rows are matched by name and joined into one
- * semicolon-terminated string, so a whole tab is compared in a single assertion. The tab shown at
+ * which coupons each tab of the coupon screen lists. Rows are matched by name, and a whole tab is
+ * compared in a single assertion: joined into one semicolon-terminated string where the order is
+ * known, or as the exact set of names, each counted, where it is not. The tab shown at
  * start lists only unused, unexpired coupons; the tab behind rb_thrid lists the used and the
  * expired ones; the tab behind rb_first lists all three. Loading is asynchronous, so the checks
  * poll with clock-advancing waits and also require the list itself to be visible.
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** My coupons: the unused tab first, the other tabs on a tap, the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the list holds exactly the given names, each as often as given, in any
+     * order, and false while the adapter is still null or holds a different number of rows.
+     */
+    private static boolean listsExactly(ListView list, String... expected) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != expected.length) {
+            return false;
+        }
+        String[] actual = new String[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = String.valueOf(((CouponDetailsBean) list.getAdapter().getItem(i)).getName());
+        }
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        return Arrays.equals(actual, wanted);
+    }
+
     @Test
     public void showsUnusedCouponsThenOtherTabs() {
         // One day ahead, in epoch seconds. The coupon ending at 1000 seconds has long expired, so
@@ -81,7 +102,9 @@
         a.findViewById(R.id.rb_thrid).performClick();
         assertTrue(waitForAdvancing(() -> "已用券;过期券;".equals(names(list)) && ptr.getVisibility() == View.VISIBLE));
         a.findViewById(R.id.rb_first).performClick();
-        assertTrue(waitForAdvancing(() -> names(list).split(";").length == 3 && ptr.getVisibility() == View.VISIBLE));
+        // Each seeded coupon exactly once; the order across kinds of coupon is not under test.
+        assertTrue(waitForAdvancing(() -> listsExactly(list, "新人券", "已用券", "过期券")
+                && ptr.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -104,7 +127,9 @@
         View status = a.findViewById(R.id.layout_status);
         assertTrue(waitForAdvancing(() -> MessageCenterTest.shows(status, "网络异常，点击重试")));
         status.performClick();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_my_list)).getRefreshableView();
-        assertTrue(waitForAdvancing(() -> "新人券;".equals(names(list))));
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_my_list);
+        ListView list = ptr.getRefreshableView();
+        // The list must also be showing again, not only filled behind the retry message.
+        assertTrue(waitForAdvancing(() -> "新人券;".equals(names(list)) && ptr.getVisibility() == View.VISIBLE));
     }
 }
